The column filter can only drop columns that are named one by one in excludeColumns. When an input carries a family of columns such as tmp_a, tmp_b and tmp_c, each must be spelled out, and a new member slips through until someone extends the list. Please let the node also read an excludeColumnPatterns property, whose entries may use * for any run of characters and ? for exactly one. Matching covers the whole name and respects case. Entries in excludeColumns must stay literal, a non-empty sqlIncludeColumns list must still win outright, and nodes without the new property must behave as today.

The choice of columns is made in getIncludeColumnNames. It first reads the names under sqlIncludeColumns and returns them as they are when there are any. Only otherwise does it read the names under excludeColumns into dropNames, take all input column names, and collect into keepNames each one that the exclusions did not rule out. By its own description, a column goes only if it is named in excludeColumns.

That is fine for a handful of fixed columns and awkward for a family of them. The configuration has to know every member in advance, and because anything not named is kept, a column added upstream later passes silently through the filter. The need is to describe a group of names by its shape, and nothing in the present selection offers that.

The shortest route would be to treat * and ? as wildcards inside excludeColumns itself. I reject it because it changes what saved settings mean. Column names that come from queries can contain an asterisk, count(*) being the obvious case, and someone who excludes exactly that column today must not start losing count(price) as well. A separate property, excludeColumnPatterns, keeps the two meanings apart: a name in the old list is always a name, and only an entry in the new one is a pattern.

I also consider accepting full regular expressions. They are more powerful, but parentheses and dots are plausible in column names, so people would have to escape them, and a malformed expression would raise an exception while the node is being set up. With only two special characters every entry is valid. I still use java.util.regex underneath, since it does the matching well: each literal stretch goes through Pattern.quote, an asterisk becomes a dot followed by a star, and a question mark becomes a single dot. Quoting whole stretches instead of single characters also keeps surrogate pairs intact.

The new list takes part at the point where keepFlag is tested. A column that survived the literal exclusions is kept only if it matches none of the patterns. So the two lists add up: being caught by either is enough to be dropped, and being caught by both makes no difference. The loop over the input names still decides the order of keepNames, so the patterns can only leave names out and never rearrange them.

Precedence stays where it is. The patterns are read after the early return for a non-empty include list, next to dropNames, so with sqlIncludeColumns filled in they have no effect, just as excludeColumns has none. Letting patterns trim an explicit include list might look handy, but it would give the two kinds of exclusion different rules, and the description of the method says that the include list wins outright.

Take an input with the columns id, tmp_a, tmp_b and kind, where excludeColumns holds kind and excludeColumnPatterns holds tmp_*. Today the second property is never read, so the kept names are id, tmp_a and tmp_b. With the change, kind is still dropped by name, tmp_a and tmp_b match the pattern, and only id remains. A column called my_tmp_a would stay, because the whole name has to match and the entry does not begin with an asterisk.

For the literal side, take the columns count(*) and count(price) with count(*) in excludeColumns and no patterns. Only count(price) is kept, before and after. If the same text is moved to excludeColumnPatterns, the parentheses are quoted and the asterisk is open, so both columns are dropped. That difference is intended, and it is the reason for having two properties.

A few edges deserve thought. An asterisk may stand for nothing, so tmp_* also drops a column called just tmp_, while tmp_? does not. Matching respects case, so TMP_A survives tmp_*. I compile with DOTALL so that a name containing a line break is not treated specially by the wildcards. A lone asterisk matches everything and leaves keepNames empty, which is the same result as naming every column in excludeColumns today, so I add no special rule for it.

A node without the new property must act exactly as before. The method already calls size() on the result for sqlIncludeColumns even when a configuration only sets exclusions, so getSubProperties probably returns an empty Vector for a tag that is not set. In that case the pattern array has length zero, matchesAny returns false at once, and the condition comes down to keepFlag alone. It also has to be checked that the property store accepts * and ? in sub-property names, because the patterns are stored there as names in the same way as the excluded columns.

FilterColumnsNodeModel reads excludeColumns through the constant in this class. That constant and its value stay untouched, so the model gets what it gets now, but it will not know about the patterns by itself. If it predicts the output columns at design time, it probably needs to follow in a later step. I make the new tag a public constant beside the other two for that reason, and I update the class comment and the method comment, since both should describe what now decides the selection.

Tests should pin down the mix of a literal and a pattern, the whole-name rule with my_tmp_a, the question mark needing exactly one character, and case. One test should put count(*) in excludeColumns and confirm that count(price) survives, as that guards existing configurations. Another should fill sqlIncludeColumns together with a matching pattern and confirm that the include list is returned unchanged. EngineRunTest already runs this node with kind excluded and no patterns, so it should go on passing as it stands and cover the case where the new property is absent.

@@ -6,9 +6,11 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
- * Engine node that passes on only the selected columns of its input.
+ * Engine node that passes on only the selected columns of its input. Columns are selected by
+ * naming those to include, or by excluding the others by name, by wildcard pattern or both.
  */
 public class FilterColumnsEngineNode
 	extends EngineNode
@@ -18,6 +20,12 @@
 	
 	/** Tag in the XTProps used to find the columns to exclude from the list. */
 	public static final String		EXCLUDE_COLUMNS_ATTRIBUTE_TAG	= "excludeColumns";
+	
+	/**
+	 * Tag in the XTProps used to find the wildcard patterns of further columns to exclude. In a
+	 * pattern, * stands for any run of characters and ? for exactly one character.
+	 */
+	public static final String		EXCLUDE_COLUMN_PATTERNS_ATTRIBUTE_TAG	= "excludeColumnPatterns";
 	
 	/** Tag in the XTProps used to find the columns to include from the list. */
 	public static final String		SQL_INCLUDE_COLUMNS_ATTRIBUTE_TAG	= "sqlIncludeColumns";
@@ -112,20 +120,23 @@
 	}
 
 	/**
-	 * A non-empty sqlIncludeColumns list wins outright. Otherwise every input column not named in
-	 * excludeColumns is kept, in input order. Duplicate exclusions have no extra effect.
+	 * A non-empty sqlIncludeColumns list wins outright. Otherwise every input column that is
+	 * neither named in excludeColumns nor matched by an entry of excludeColumnPatterns is kept,
+	 * in input order. Names in excludeColumns are always literal, even if they contain * or ?.
+	 * Duplicate exclusions have no extra effect.
 	 */
 	private Vector getIncludeColumnNames()
 	{
 		Vector includeColumns = getNodeProperties().getSubProperties(SQL_INCLUDE_COLUMNS_ATTRIBUTE_TAG);
 		
-		// The exclude list is read only when the include list is empty.
+		// The exclude lists are read only when the include list is empty.
 		if (includeColumns.size() > 0)
 		{
 			return includeColumns;
 		}
 		
 		Vector dropNames = getNodeProperties().getSubProperties(EXCLUDE_COLUMNS_ATTRIBUTE_TAG);
+		Pattern [] dropPatterns = getExcludePatterns();
         Vector allNames = getInputMetaData(0).getColumnNames();
         Vector keepNames = new Vector();
         boolean keepFlag = true;
@@ -142,7 +153,7 @@
                     break;
                 }
             }
-            if (keepFlag)
+            if (keepFlag && !matchesAny(curName, dropPatterns))
             {
             	keepNames.add(curName);
             }
@@ -151,6 +162,63 @@
         return keepNames;
 	}
 	
+	/**
+	 * Compiles the entries of excludeColumnPatterns. The result is empty if there are none.
+	 */
+	private Pattern [] getExcludePatterns()
+	{
+		Vector			wildcards = getNodeProperties().getSubProperties(EXCLUDE_COLUMN_PATTERNS_ATTRIBUTE_TAG);
+		Pattern []		patterns = new Pattern[wildcards.size()];
+		
+		for (int i = 0; i < patterns.length; i++)
+		{
+			patterns[i] = compileWildcard((String) wildcards.elementAt(i));
+		}
+		
+		return patterns;
+	}
+	
+	/**
+	 * Turns one wildcard entry into a regular expression. Everything except * and ? is literal.
+	 */
+	private static Pattern compileWildcard(String wildcard)
+	{
+		StringBuffer	regex = new StringBuffer();
+		int				literalStart = 0;
+		
+		for (int i = 0; i < wildcard.length(); i++)
+		{
+			char	c = wildcard.charAt(i);
+			
+			if (c == '*' || c == '?')
+			{
+				// Quote the literal text since the previous wildcard character.
+				regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(wildcard.substring(literalStart)));
+		
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+	
+	/**
+	 * Tells whether the whole column name matches at least one of the patterns.
+	 */
+	private static boolean matchesAny(String name, Pattern [] patterns)
+	{
+		for (int i = 0; i < patterns.length; i++)
+		{
+			if (patterns[i].matcher(name).matches())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	
     private int [] m_keepInds;	
 }
